After a search, leaving the search screen and coming back to it requests the hot searches again, so the results the user was reading are replaced. Search results should survive the return. A screen where nothing has been searched should still refresh its hot searches.

onResume calls requestSearchFindhot(fromType) unconditionally, and the comment above it admits that the request repeats each time the screen comes back. That suits a screen still showing hot searches, but it ignores whether the user has pressed the search button since. The same child fragment serves both requests, so the hot list probably overwrites the results as soon as its response arrives.

What is missing is a memory of the user having searched. I keep it in a boolean, mHasSearched, set in the searchBtn branch just before requestSearch(search), and onResume asks for hot searches only while it is false. Requesting them once, when the view is built, would be simpler, but it would lose the refresh on resume for someone who has not searched. Repeating the last search on resume would cost a request and probably the scroll position, with little gain. Setting the flag at the tap rather than when results arrive also covers leaving while a search is still running.

The flag must not outlive the view. The fragment instance can build its view again, and a fresh result list needs the hot request, so initToolbar clears the flag. Two consequences are accepted: if a search fails, coming back no longer swaps in the hot list, and the user has to search again; and a hot response already on its way when the button is tapped can still land late, which is for the child fragment to sort out. The class comment promises a hot request on each resume, so it has to change too.

Take a user who searches "math", switches to another app and returns. Today the second onResume calls requestSearchFindhot(fromType); with the flag true it requests nothing and the results stay. If the field holds only spaces, the trimmed text is empty, the toast appears, the flag stays false and the next resume still refreshes. A test should pin down both cases, plus a rebuilt view asking for hot searches again.

@@ -2,9 +2,10 @@
  * Hosts a search screen: a toolbar with a text field and a search button, above a child
  * MainClassInfoFragment that shows results, plus a loading overlay fragment. The search button
  * trims the input, shows the overlay and passes the text to the child's requestSearch; empty input
- * shows a toast instead. On each resume the child is asked for hot searches using fromType, so
- * setFromType must be called before the fragment resumes. resetText and StartORcancelLoad are
- * public for updating the header and the overlay from outside.
+ * shows a toast instead. Until the user searches, the child is asked for hot searches on each
+ * resume using fromType, so setFromType must be called before the fragment resumes. After a search
+ * a resume leaves the results alone. resetText and StartORcancelLoad are public for updating the
+ * header and the overlay from outside.
  */
 package com.easemob.xxdd.fragment;
 
@@ -70,14 +71,23 @@
         mSearchEidt = (EditText) mToolbar.findViewById(R.id.searchTxt);
         mSearchButton = (ImageButton) mToolbar.findViewById(R.id.searchBtn);
         mSearchButton.setOnClickListener(this);
+        // A new view comes with a new, empty result list, so hot searches are wanted again.
+        mHasSearched = false;
     }
+
+    /**
+     * True once the user has started a search in the current view.
+     */
+    private boolean mHasSearched;
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the hot-search request repeats each time the screen comes
-        // back.
-        mainClassInfoFragment.requestSearchFindhot(fromType);
+        // Hot searches are refreshed each time the screen comes back, but they must not replace
+        // the results of a search.
+        if (!mHasSearched) {
+            mainClassInfoFragment.requestSearchFindhot(fromType);
+        }
     }
 
     @Override
@@ -105,6 +115,7 @@
                 String search = mSearchEidt.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     StartORcancelLoad(true);
+                    mHasSearched = true;
                     mainClassInfoFragment.requestSearch(search);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, "搜索内容不能为空");
